On the account deletion identity screen, a user who logged in by phone only ever sees the number with its middle digits masked. Someone who has more than one number, or who no longer remembers which one is bound to the account, cannot tell from this what they are about to verify and then delete. Let the user tap the number to read it in full and tap it again to hide it. The number must still be masked when the screen opens, and it must be masked again after the user leaves the screen and comes back.

For a "Mobile" login, `initData` makes the phone icon and `tv_phone_num` visible and writes the number once, with the characters at indexes 3 to 6 replaced by asterisks. Nothing touches that text afterwards, so the masked form is all the user ever gets. The full number is already in `checkResult!!.mobile`, because the masking happens right there on the screen, so the gap can be closed without asking the server for anything.

The mask hides exactly the digits that can matter. With "13812345678" the view shows "138****5678". A second number such as "13899995678" gives the same "138****5678", so a user who owns both cannot tell them apart on a screen that leads to an irreversible deletion. Two numbers that close are rare, but the more ordinary case of not being sure which number is bound is helped by the same thing: being able to read the whole number on request.

Dropping the mask altogether would be simpler, but it would show the number to anyone glancing at the phone, and the present code clearly means to avoid that. I therefore keep the masked form as the default and make the full form something the user has to ask for. A tap on the number itself is the natural trigger. It needs no new view, and `setOnThrottledClick` is already how this screen handles taps on its action button. The cost is that a second tap inside the throttle window is probably ignored, which is acceptable for a switch like this.

The state is a single boolean, `isMobileRevealed`, which starts as false. The text now has to be written from three situations: the first display, a tap, and leaving the screen. I put the writing into one private function, `renderMobile`, and the masking rule moves there together with its comment, so the two forms are chosen in one place. With "13812345678" the screen opens on "138****5678" as today, the first tap gives "13812345678", and the next tap returns to "138****5678".

A revealed number should not stay readable once the user has moved on. The action button opens `PhoneAuthActivity` for this kind of login, and a user who returns from there should find the mask back in place. Resetting the flag in `onStop` and rendering again covers that, and it covers switching to another app too. I prefer `onStop` to `onPause`, since a pause can happen while the screen is still partly in view and the user may still be reading the number. I also choose not to save the flag in the instance state: a recreated activity starts masked, which is the same rule seen from another side.

`onStop` runs for every user of this screen, including those with a "Wechat" login or with no result in the intent. `renderMobile` therefore returns early when `checkResult` is null or its `loginType` is not "Mobile", and in those cases it leaves the text view alone. The masking itself keeps its existing requirement of at least 7 characters, so a shorter number still fails on first display just as it does now. That is a separate question, and I leave it as it is.

One weakness remains: nothing on the screen tells the user that the number can be tapped. A small eye icon beside it would help, but that belongs in the layout and can follow separately. The comment at the top of the class describes the hint as a masked phone number, which is no longer the whole story, so its wording has to change as well.

`DeleteAccountCheckActivity` starts this screen with a bundle, and that call needs no change. A test should open the screen with a "Mobile" result for "13812345678" and expect "138****5678", then expect the full number after one tap and the mask after another. The taps have to be spaced beyond the throttle interval. A further case should reveal the number, stop and restart the activity, and expect the mask again. A "Wechat" result should go through the same stop without any error.

@@ -1,7 +1,8 @@
 /*
  * Handles the step of account deletion where the user proves their identity again. A
- * DeleteCheckResult from the intent decides the hint shown: a masked phone number for "Mobile"
- * logins or a WeChat icon for "Wechat". The action button either opens PhoneAuthActivity with that
+ * DeleteCheckResult from the intent decides the hint shown: a phone number for "Mobile" logins,
+ * masked until the user taps it, or a WeChat icon for "Wechat". The action button either opens
+ * PhoneAuthActivity with that
  * same result, or starts a WeChat auth request. Its outcome arrives as a WxLoginResultEvent and
  * goes to deleteAccountAuth. When the presenter calls onDeleteAuthPassed, a last confirmation
  * dialog is shown before confirmDeleteAccount runs.
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DeleteAccountAuthActivity : BaseActivity<AccountPresenter>(), MineView {
+
+    // True while the user has asked to see the whole phone number. It is not saved with the
+    // instance state, so a recreated screen starts masked.
+    private var isMobileRevealed = false
 
     private val checkResult: DeleteCheckResult? by lazy {
         intent.getParcelableExtra(IntentParamKey.BEAN.name)
@@ -68,18 +73,43 @@
             if (checkResult?.loginType == "Mobile") {
                 findViewById<ImageView>(R.id.iv_phone_auth).makeVisible()
                 findViewById<TextView>(R.id.tv_phone_num).makeVisible()
-                // Characters at indexes 3 to 6 are replaced, so "13812345678" shows as
-                // "138****5678"; the number needs at least 7 characters.
-                findViewById<TextView>(R.id.tv_phone_num).text =
-                    checkResult!!.mobile.replaceRange(3..6, "****")
+                renderMobile()
             } else if (checkResult?.loginType == "Wechat") {
                 findViewById<ImageView>(R.id.iv_wechat_auth).makeVisible()
             }
         }
     }
 
+    /**
+     * Writes the phone number of a "Mobile" login into its hint, in full while [isMobileRevealed]
+     * is true and masked otherwise. Does nothing for any other loginType or without a result.
+     */
+    private fun renderMobile() {
+        val result = checkResult ?: return
+        if (result.loginType != "Mobile") return
+        findViewById<TextView>(R.id.tv_phone_num).text = if (isMobileRevealed) {
+            result.mobile
+        } else {
+            // Characters at indexes 3 to 6 are replaced, so "13812345678" shows as
+            // "138****5678"; the number needs at least 7 characters.
+            result.mobile.replaceRange(3..6, "****")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who comes back to this screen finds the number masked again.
+        isMobileRevealed = false
+        renderMobile()
+    }
+
     override fun initListeners() {
         super.initListeners()
+        // Each tap on the phone number switches between its masked and its full form.
+        findViewById<TextView>(R.id.tv_phone_num).setOnThrottledClick {
+            isMobileRevealed = !isMobileRevealed
+            renderMobile()
+        }
         findViewById<TextView>(R.id.tv_auth_action).setOnThrottledClick {
             // Any loginType other than "Mobile" goes to the WeChat auth request.
             if (checkResult!!.loginType == "Mobile") {
